Booking permissions can only be looked up for one company id at a time. A screen that covers several clubs has to repeat the lookup for each club, and every club without its own row costs a second query for the same fallback row. We want to ask for the permissions of a whole set of ids in one call and get, for each id, the same answer the single lookup gives, including the fallback, with far fewer queries. Large sets must work too. The single lookup must keep returning what it returns today.

Today getForClubOrBrand takes one id, runs a query on company_id, and if that comes back empty runs a second query for the fallback row. For a single club that is fine, and the program's two screens that use it each pass one clubUuid. The cost shows up once a caller has several clubs in hand, because the only way to serve them is to call the method in a loop.

The waste is mostly in the fallback. That row does not depend on the id being asked for, yet it is fetched again for every id that has no row of its own. Take three ids A, B and C where only A has a row. Looping over the present method costs one query for A and two each for B and C, five in total, and the last two fallback reads fetch identical data. The same question can be answered with one query for all three ids and one for the fallback.

So I add getForClubsOrBrands, which takes a collection of ids and returns a map from each requested id to its permissions. It selects with company_id IN and one placeholder per id, stores the rows it finds, drops those ids from the list, and reads the fallback only if some ids are left. For A, B and C it makes two queries: A maps to its own row, B and C to the fallback. If all three have rows, the fallback is not read at all.

I choose a map over a list because of the fallback. A row found that way carries its own company id, not the one the caller asked about, so a plain list would leave the caller unable to tell which club it answers for. Keying by the requested id removes that doubt. When neither an own row nor a fallback exists, the id is left out, so a get on the map yields null, which is what the single lookup returns in the same situation. It also avoids null values in the map.

Another route would be to fetch the fallback together with the requested ids in one IN query. That saves one query at most, but the loop would then have to recognise the fallback row among the results and deal with a caller who asks for that id directly. Keeping it as a separate step is simpler, and it lets both lookups share one private method, getFallback. The single lookup now returns getFallback() in its empty branch, which makes the same query as before and still gives null if nothing is there, so its results stay as they are.

The number of ids needs a bound. SQLite has long had a default limit of 999 bound arguments per statement, and a generous IN list could exceed it. I split the ids into batches of at most 500. With 1200 distinct ids that means three queries, of 500, 500 and 200 ids, plus one for the fallback if any id is missing. Duplicates are removed first through a LinkedHashSet, so a class list that names the same club many times does not inflate the batches. An empty collection runs no query and gives an empty map.

Two details deserve care. If several rows share a company id, the single lookup takes the first one in the list, so the new loop only stores a row when its id is not in the map yet. Since company_id is the key column this should rarely matter, and neither query asks for an order. The other is that all ids without a row share one fallback object. A caller who changes it through a setter would change it for every such club, so the comment on the method says so.

The grouping relies on getClubUuid returning the value of company_id for a row read from the table. That is probably how the cursor mapping works, given that company_id is the key, but it is worth confirming with a test that saves a row and finds it again under the same id.

The tests should compare the new method with the single lookup for a mix of known and unknown ids, with and without a fallback row saved. They should also cover an empty collection, repeated ids, and a set larger than 500 with matching rows in both the first and the last batch, since an error in the slicing would show there first. The comment at the top of the file describes the lookup path, so it has to mention the new method too.

@@ -2,7 +2,8 @@
  * Stores one row of booking permissions per company id and rebuilds it on read. fromCursor and
  * toContentValues map the same seven columns in both directions, so a new permission needs a
  * column added to both, and company_id is the key column handed to the base class.
- * getForClubOrBrand is the lookup path, first by exact id and then by a fallback row.
+ * getForClubOrBrand is the lookup path, first by exact id and then by a fallback row;
+ * getForClubsOrBrands answers the same question for several ids with fewer queries.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -11,15 +12,25 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.groupx.model.AllowedOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AllowedOptionsDAO extends BaseSingleFieldKeyDatabaseDAO<AllowedOptions> {
+
+    // SQLite accepts 999 bound arguments per statement by default, so stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public AllowedOptionsDAO(Context context) {
         super(context, AllowedOptions.class, DbTables.GroupXAllowedOptions);
@@ -33,13 +44,47 @@
     public AllowedOptions getForClubOrBrand(String clubOrBrandUuid) {
         List<AllowedOptions> opts = getAll("company_id = ?", new String[]{clubOrBrandUuid}, null);
         if (opts.isEmpty()) {
-            // fall back to the entry stored with an empty company id
-            opts = getAll("company_id = ?", new String[]{""}, null);
-            if (opts.isEmpty()) {
-                return null;
+            return getFallback();
+        }
+        return opts.get(0);
+    }
+
+    /**
+     * Looks up several ids at once and maps each requested id to what getForClubOrBrand returns
+     * for it. Ids with neither a row of their own nor a fallback row are left out of the map.
+     * All ids served by the fallback row share one AllowedOptions instance.
+     */
+    @NonNull
+    public Map<String, AllowedOptions> getForClubsOrBrands(Collection<String> clubOrBrandUuids) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(clubOrBrandUuids));
+        Map<String, AllowedOptions> result = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> batch = ids.subList(start, end);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String[] args = batch.toArray(new String[batch.size()]);
+            for (AllowedOptions opts : getAll("company_id IN (" + placeholders + ")", args, null)) {
+                // with several matches the first one is used, as in getForClubOrBrand
+                if (!result.containsKey(opts.getClubUuid())) {
+                    result.put(opts.getClubUuid(), opts);
+                }
             }
         }
-        return opts.get(0);
+        ids.removeAll(result.keySet());
+        AllowedOptions fallback = ids.isEmpty() ? null : getFallback();
+        if (fallback != null) {
+            for (String id : ids) {
+                result.put(id, fallback);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private AllowedOptions getFallback() {
+        // the fallback is the entry stored with an empty company id
+        List<AllowedOptions> opts = getAll("company_id = ?", new String[]{""}, null);
+        return opts.isEmpty() ? null : opts.get(0);
     }
 
     @Nullable
